The navigation drawer adapter test leaves several row paths unchecked. Group rows are only ever built from a recycled row, never fresh, and never for an expanded group. The count label is checked for Action but not for Comedy. Nothing checks that a Sort row, whose count is hidden, shows the count again when it is reused for a genre. The highlight is only checked for one choice of filter and list order. The test also sets the static selected filter and never puts it back, so it can leak into other tests. Close these gaps.

The test class builds one adapter over eight groups and checks two things. Group rows are checked for the separator and the indicator. Child rows are checked for the count label and the highlight colour. The group test walks positions 0 to 7 and back to 0, passing each row in as the next call's convertView and always with isExpanded false. So every group row it sees, except the very first, is a recycled row. A fresh inflation for positions 1 to 7 is never looked at, and an expanded group is never looked at at all.

Some of the adapter's drawing paths are therefore never exercised. Suppose it put the indicator's visibility only in the branch that inflates a new view, or changed visibility when isExpanded is true. The present group test would not notice. I want a second group test that passes null as convertView for every position and runs once collapsed and once expanded. It should expect what the recycled walk expects: a separator only at position 4, no separator elsewhere, the indicator VISIBLE for positions up to 3 and GONE for 5 to 7. I keep the same bounds, pos <= 3 and pos == 4, so both tests state one rule. I add "expanded" to the assertion message so a failure says which pass broke.

The child test has a similar gap in one direction. It reuses the Action row for Comedy and then reuses the Comedy row for the Sort item Name. That proves a genre row that had its count shown can be turned into a sort row that hides it. The reverse is never tried. If the adapter sets the count to GONE for sort items but only sets it VISIBLE when it inflates, a Sort row recycled into a genre row would keep its count hidden, and the test would pass. I add a final step to the child test: the Date row, which has just hidden its count, goes back in as convertView for Comedy. The count must then be VISIBLE, read "3", and the name must have the active colour, since "7" is still the selected filter.

The same test checks the count text only for Action, "12". After Comedy is drawn into the recycled Action row, I also check that the count is VISIBLE and reads "3". If the count label were not rebound on reuse, it would still say "12", which the colour check alone cannot catch.

The highlight checks rest on a single choice. The filter is "7", so Comedy is active and Action grey, and list order is 0, so Name is active and Date grey. An adapter that always marked the last genre and the first sort item active would pass that. I add a test that flips both: filter "4" and list order 1. Then Action must be active and Comedy grey, Name grey and Date active. The adapter probably reads MainActivity.selectedFilter and the Prefs list order when it draws each row, not when it is built. The existing test already relies on this, because it sets both values after setUp has built the adapter, so the new test can do the same.

In the same test I set the filter to "99", an id no genre carries. Both genre rows must then be grey. This guards against a fallback that highlights a default genre when nothing matches. I do not try a null filter. How the adapter compares ids with a null filter is not something this test should assume.

Here is one input under the old and new coverage. getChildView(2, 0, false, null, parent) with filter "4" is never called today. In the new test it must give catName the colour of bluePrimaryDark. getChildView(0, 1, true, row, parent) with list order 1 must also give bluePrimaryDark, while under the existing test with list order 0 it gives greyPrimaryDark. A second example is getChildView(2, 1, false, sortRow, parent), where sortRow is the Date row whose catCount is GONE. Today nothing checks it. Now it must give a catCount that is VISIBLE with the text "3".

The new selection test passes each row on as the next convertView across both groups: Action, then Comedy, then Name, then Date, then back to Action and Comedy. This mixes recycling with the changed selection, so a colour left over from the previous row cannot hide a missing rebind. Grey and active are read from greyPrimaryDark and bluePrimaryDark, as in the existing test. They depend on the blue theme set in setUp, which stays as it is.

MainActivity.selectedFilter is static, and the child test sets it without putting it back. With the new test setting it to "4" and then "99", the leak gets worse. Any later test in the same JVM that reads the filter would see whatever these tests left. I keep the value in a field at the start of setUp and restore it in an @After method. That needs the org.junit.After import. The field is typed String because the test assigns string literals to the filter, and the adapter compares it with string ids; the compile will confirm the type. I do not try to restore the Prefs list order. There is no getter for it in use here, and Robolectric probably gives each test fresh shared preferences anyway.

I considered folding the fresh-row checks into the existing loop, for example by alternating null and recycled convertViews. That would make the recycled chain, whose point is that each row feeds the next, harder to read. Its order (3 into 4 into 5, then 7 into 0) deliberately covers the separator being built from a group row and back. A separate test keeps that walk intact and makes each test's failure mean one thing. I also considered a small helper for reading the catName colour, since the cast is repeated often. The file writes the cast inline everywhere, though, and I stay with that style.

The header comment describes what the class checks and says the selection values are set before rows are made. I extend it to mention fresh collapsed and expanded group rows, rows recycled between the Sort and Genre groups, the changed selection, and the restored static filter, so it still matches the class. No existing assertion is dropped or loosened. The group walk, the Action count "12", and the colour checks for Comedy, Name and Date all stay as they are. The new checks only add cases around them.

@@ -1,9 +1,11 @@
 /*
  * Builds a NavDrawerAdapter on eight groups, of which only Sort and Genre get children, and checks
- * the rows it inflates. For group rows it checks the separator and the indicator, with each row
- * reused as the next call's recycled view. For child rows it checks the count label and the
- * highlight colour. The selected genre comes from the static MainActivity.selectedFilter and the
- * selected sort from Prefs list order; both are set before rows are made.
+ * the rows it inflates. For group rows it checks the separator and the indicator, both with each
+ * row reused as the next call's recycled view and with fresh rows for collapsed and expanded
+ * groups. For child rows it checks the count label and the highlight colour, including rows
+ * recycled between the Sort and Genre groups and a change of selection. The selected genre comes
+ * from the static MainActivity.selectedFilter and the selected sort from Prefs list order; both
+ * are set before rows are made, and the static filter is restored after each test.
  */
 package net.quarania.android.adapters;
 
@@ -26,6 +28,7 @@
 import net.quarania.android.utils.JsonParser;
 import net.quarania.android.utils.Prefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
     private Context ctx;
     private FrameLayout parent;
     private NavDrawerAdapter adapter;
+    // MainActivity.selectedFilter is static, so its value before the test is kept and restored.
+    private String savedFilter;
 
     private static ArrayList<JsonParser.Category> cats(JsonParser.Category... c) {
         return new ArrayList<>(Arrays.asList(c));
@@ -44,6 +49,7 @@
 
     @Before
     public void setUp() {
+        savedFilter = MainActivity.selectedFilter;
         ctx = RuntimeEnvironment.getApplication();
         // The blue theme matches the bluePrimaryDark colour expected below as the active text
         // colour.
@@ -62,6 +68,11 @@
         children.put("Genre", cats(new JsonParser.Category("Action", "4", "12"),
                 new JsonParser.Category("Comedy", "7", "3")));
         adapter = new NavDrawerAdapter(ctx, R.layout.navdrawer_group, R.layout.navdrawer_item, groups, children);
+    }
+
+    @After
+    public void tearDown() {
+        MainActivity.selectedFilter = savedFilter;
     }
 
     @Test
@@ -85,6 +96,25 @@
     }
 
     @Test
+    public void freshGroupRowsShowSeparatorAndIndicator() {
+        // Without a recycled view every row is inflated anew; collapsed and expanded groups must
+        // agree with the recycled rows on the separator and the indicator.
+        for (boolean expanded : new boolean[]{false, true}) {
+            for (int pos = 0; pos < 8; pos++) {
+                View row = adapter.getGroupView(pos, expanded, null, parent);
+                if (pos == 4) {
+                    assertNotNull(row.findViewById(R.id.separator));
+                    continue;
+                }
+                assertNull(row.findViewById(R.id.separator));
+                assertEquals("group " + pos + (expanded ? " expanded" : ""),
+                        pos <= 3 ? View.VISIBLE : View.GONE,
+                        row.findViewById(R.id.indicator).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void childRowsShowCountAndSelection() {
         int active = ctx.getColor(R.color.bluePrimaryDark);
         int grey = ctx.getColor(R.color.greyPrimaryDark);
@@ -103,6 +133,10 @@
         // convertView.
         genre = adapter.getChildView(2, 1, true, genre, parent);
         assertEquals(active, ((TextView) genre.findViewById(R.id.catName)).getCurrentTextColor());
+        // The recycled Action row must now carry Comedy's count 3, not Action's 12.
+        count = genre.findViewById(R.id.catCount);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("3", count.getText().toString());
 
         // Sort rows hide the count; Name at position 0 matches list order 0 and is active.
         View sort = adapter.getChildView(0, 0, false, genre, parent);
@@ -111,5 +145,38 @@
         // Date at position 1 stays grey even when passed as the last child.
         sort = adapter.getChildView(0, 1, true, null, parent);
         assertEquals(grey, ((TextView) sort.findViewById(R.id.catName)).getCurrentTextColor());
+
+        // The Date row, whose count is hidden, reused for Comedy must show the count again.
+        genre = adapter.getChildView(2, 1, false, sort, parent);
+        count = genre.findViewById(R.id.catCount);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("3", count.getText().toString());
+        assertEquals(active, ((TextView) genre.findViewById(R.id.catName)).getCurrentTextColor());
+    }
+
+    @Test
+    public void selectionFollowsFilterAndListOrder() {
+        int active = ctx.getColor(R.color.bluePrimaryDark);
+        int grey = ctx.getColor(R.color.greyPrimaryDark);
+        // Selects genre id 4, Action, and list order 1, the second sort item, Date.
+        MainActivity.selectedFilter = "4";
+        Prefs.setListOrder(ctx, 1);
+
+        // Each row is handed on as the recycled view of the next, across both groups.
+        View row = adapter.getChildView(2, 0, false, null, parent);
+        assertEquals(active, ((TextView) row.findViewById(R.id.catName)).getCurrentTextColor());
+        row = adapter.getChildView(2, 1, true, row, parent);
+        assertEquals(grey, ((TextView) row.findViewById(R.id.catName)).getCurrentTextColor());
+        row = adapter.getChildView(0, 0, false, row, parent);
+        assertEquals(grey, ((TextView) row.findViewById(R.id.catName)).getCurrentTextColor());
+        row = adapter.getChildView(0, 1, true, row, parent);
+        assertEquals(active, ((TextView) row.findViewById(R.id.catName)).getCurrentTextColor());
+
+        // An id that no genre carries leaves both genre rows grey.
+        MainActivity.selectedFilter = "99";
+        row = adapter.getChildView(2, 0, false, row, parent);
+        assertEquals(grey, ((TextView) row.findViewById(R.id.catName)).getCurrentTextColor());
+        row = adapter.getChildView(2, 1, true, row, parent);
+        assertEquals(grey, ((TextView) row.findViewById(R.id.catName)).getCurrentTextColor());
     }
 }
